A cluster configuration can list the names of its HUB nodes, its AUTO nodes or its RIM nodes, but only through one fixed query per role. Code that holds the role as a value has to branch over the three. Nodes with no role set appear in none of those lists, so nobody can ask which nodes still need one. Please let callers get node names for whatever node type they pass, including "no type set", short or fully qualified, in node list order and with ranges expanded. The existing HUB, AUTO and RIM queries must keep giving exactly what they give today.

The class answers the question "which nodes have this role" three times over. getHubNodes, getAutoNodes and getRimNodes each walk the node list, compare getNodeType() with one constant and collect names. Apart from the constant and the variable name, the loops are the same: a SingleClusterNode gives getName(fqn), and a MultiClusterNode gives everything from getAllPublicNodeNames(fqn).

The role is therefore baked into the method name. A caller that has a ClusterNode.NodeType in hand must switch on it to choose the right getter. It must also remember that the HUB getter signals an empty configuration differently from the other two. Callers already ask this class for virtual host names by passing AUTO as a node type, so the natural companion, node names for a given type, is what is missing.

The second gap is the one I care about more. A node whose type is null fails all three comparisons, because null equals neither HUB, AUTO nor RIM. It silently drops out of every role list. To find such nodes today, a caller has to take the raw node list, test the types itself and repeat the single-or-range handling that this class already does.

An example makes this concrete. Take a configuration with n1 as HUB, a range with prefix leaf, bounds 1 to 3 and suffix a as RIM, and n5 with no type. Under the present code getHubNodes(false) gives the name of n1, getRimNodes(false) gives the names of the range, probably leaf1a, leaf2a and leaf3a, and getAutoNodes(false) gives an empty list. No call by role mentions n5.

With a query that takes the type, passing HUB or RIM gives those same two answers, AUTO gives an empty list, and passing null gives the name of n5. That works without a special branch: the comparison is by reference between enum values, so null simply matches nodes whose getNodeType() is null. I want that stated in the Javadoc, since a null argument would otherwise look like a mistake rather than a supported question.

I considered a getter just for nodes without a role, in the style of the existing ones. It would close the second gap but leave the first, and it would be a fourth copy of the same loop. One method with the type as a parameter covers both needs. I call it getNodeNamesForNodeType, in line with the way virtual host names are already asked for by type, and it takes the same fqn flag as the role getters.

Once that method exists, keeping three private versions of its loop makes no sense, because they could drift from it. So the role getters should ask it for their constant. This is only safe if the shared loop does exactly what theirs do. In particular it has to call getName(fqn) for single nodes, as they do. There is a getPublicNodeName as well, and the two probably agree, but that still has to be checked in the node class, and I have no reason to rest the existing results on it.

The results for an empty configuration need care, because the getters do not agree. The comment in getHubNodes says that it returns null when the node list is null or empty, while the AUTO and RIM getters create their list first and return it empty. A caller may well test the HUB result for null. I therefore leave the surrounding condition in getHubNodes alone and replace only what happens inside it, so null still comes back in the same cases. For a list with nodes but no HUB among them it still returns an empty list.

A null node list is the other corner. The AUTO and RIM getters iterate straight over getClusterNodes(), so they throw a NullPointerException there, and their comment states that a non-null list is required. If the shared method quietly returned an empty list instead, those two would change behaviour as a side effect. I keep the requirement in the shared loop and repeat the comment there. The new query thus follows the AUTO and RIM contract: empty for an empty list, never null, and a non-null list expected. The HUB getter never reaches it with a null list.

Order matters too, because callers may pair these names with other lists from the same configuration. The shared loop goes through the node list from front to back and puts the names of a range in at the place of the range, as the present loops do. With two HUB nodes around a HUB range, the result is the first node, then the range, then the last node. Nodes that are neither single nor range objects still contribute nothing, even if their type matches, because both instanceof tests are kept.

Nothing else has to move. The signatures of the three getters stay, so the setup driver's use of the HUB and RIM lists and the node scaler view's count of AUTO nodes compile and behave as before. The new method carries no PropertyDef annotation, and it needs arguments, so it should not be taken for a bean property. No new import is needed, since ArrayList, List and the node classes are already in use here.

A test should build the configuration from the example, with one HUB node, one RIM range and one node without a type, and check the query for HUB, RIM, AUTO and null. It should compare the HUB, RIM and AUTO answers with those of the matching getters, for both values of fqn. It should also pin the empty configuration: null from getHubNodes, empty lists from getAutoNodes, getRimNodes and the new query. That last case is the one most easily broken by someone who later tries to make the getters look alike.

@@ -377,6 +377,36 @@
   }
   
   /**
+   * Returns the names of the nodes that have the given node type, in the order of the node list;
+   * each {@link MultiClusterNode} gives the names of all the nodes in its range
+   * @param nodeType node type to look for; <code>null</code> for the nodes with no type set
+   * @param fqn specifies whether fully qualified names are returned
+   * @return List of node names; empty if no node has the given type
+   */
+  public List<String> getNodeNamesForNodeType(ClusterNode.NodeType nodeType, boolean fqn)
+  {
+    List<String> nodeNames = new ArrayList<String>();
+
+    // Requires a non-null node list; an empty one gives an empty result.
+    for (ClusterNode clusterNode : this.getClusterNodes())
+    {
+      if (clusterNode.getNodeType() == nodeType)
+      {
+        if (clusterNode instanceof SingleClusterNode)
+        {
+          nodeNames.add(((SingleClusterNode) clusterNode).getName(fqn));
+        }
+        else if (clusterNode instanceof MultiClusterNode)
+        {
+          nodeNames.addAll(((MultiClusterNode) clusterNode).getAllPublicNodeNames(fqn));
+        }
+      }
+    }
+
+    return nodeNames;
+  }
+
+  /**
    * return the list of HUB Nodes.
    * 
    * @return List<String> return the list of HUB Nodes.
@@ -396,21 +426,7 @@
     {
       // Unlike getAutoNodes and getRimNodes, this returns null, not an empty list, when the node
       // list is null or empty.
-      hubNodes = new ArrayList<String>();
-      for (ClusterNode clusterNode : clusterNodes)
-      {
-        if (clusterNode.getNodeType() == ClusterNode.NodeType.HUB)
-        {
-          if (clusterNode instanceof SingleClusterNode)
-          {
-            hubNodes.add(((SingleClusterNode) clusterNode).getName(fqn));
-          }
-          else if (clusterNode instanceof MultiClusterNode)
-          {
-            hubNodes.addAll(((MultiClusterNode) clusterNode).getAllPublicNodeNames(fqn));
-          }
-        }
-      }
+      hubNodes = getNodeNamesForNodeType(ClusterNode.NodeType.HUB, fqn);
     }
 
     return hubNodes;
@@ -428,28 +444,8 @@
   
   public List<String> getAutoNodes(boolean fqn)
   {
-    List<String> autoNodes = null;
-    
-    autoNodes = new ArrayList<String>();
-    List<ClusterNode> clusterNodes = this.getClusterNodes();
-    
     // Requires a non-null node list; an empty one gives an empty result.
-    for (ClusterNode clusterNode : clusterNodes)
-    {
-      if (clusterNode.getNodeType() == ClusterNode.NodeType.AUTO)
-      {
-        if (clusterNode instanceof SingleClusterNode)
-        {
-          autoNodes.add(((SingleClusterNode) clusterNode).getName(fqn));
-        }
-        else if (clusterNode instanceof MultiClusterNode)
-        {          
-          autoNodes.addAll(((MultiClusterNode) clusterNode).getAllPublicNodeNames(fqn));
-        }
-      }
-    }
-
-    return autoNodes;
+    return getNodeNamesForNodeType(ClusterNode.NodeType.AUTO, fqn);
   }
 
   /**
@@ -464,28 +460,8 @@
   
   public List<String> getRimNodes(boolean fqn)
   {
-    List<String> rimNodes = null;
-    
-    rimNodes = new ArrayList<String>();
-    List<ClusterNode> clusterNodes = this.getClusterNodes();
-    
     // Requires a non-null node list; an empty one gives an empty result.
-    for (ClusterNode clusterNode : clusterNodes)
-    {
-      if (clusterNode.getNodeType() == ClusterNode.NodeType.RIM)
-      {
-        if (clusterNode instanceof SingleClusterNode)
-        {
-          rimNodes.add(((SingleClusterNode) clusterNode).getName(fqn));
-        }
-        else if (clusterNode instanceof MultiClusterNode)
-        {          
-          rimNodes.addAll(((MultiClusterNode) clusterNode).getAllPublicNodeNames(fqn));
-        }
-      }
-    }
-
-    return rimNodes;
+    return getNodeNamesForNodeType(ClusterNode.NodeType.RIM, fqn);
   }
 
   /**
